The shared wallpaper harness only covers startup. It sends one battery broadcast, binds the service, gives the engine a surface, shows it and runs frames. After that, tests and the example can only run frames, touch, or call the engine directly, as they already do for swipes. Nothing plays the rest of what the system does to a live wallpaper: a later battery change, being hidden and shown again, a surface that changes size, and the final teardown. Tests should be able to drive these steps in the order the system uses, so that pausing, dashboard updates and cleanup can be checked.

Right now the constructor is the only place that acts as the system. It sends a sticky ACTION_BATTERY_CHANGED intent with level 45, scale 50 and temperature 315. It creates the service through Robolectric.setupService. Then it calls onCreate, onSurfaceCreated, onSurfaceChanged with RGBA_8888 and the given size, and onVisibilityChanged(true), and runs 100 ms of frames. Beyond that the class offers frames, touch, shownItem, await and reflection helpers. None of them moves the wallpaper further through its life.

This leaves real gaps. The dashboard reads battery level and temperature, and the indicators helper reads its tiles in a fixed order. But a test can only ever see the tiles for the one broadcast sent at startup. To check that the dashboard follows a change, a test would have to build the intent itself and repeat the extra names. The visibility side has the same problem. A frame loop that should pause when hidden cannot be checked without calling the engine by hand, and nothing ever destroys the engine or the service. So no test can show that the wallpaper releases what it schedules on the main looper.

I want one coherent addition: the system's later calls, made the way the system makes them. First, a static method sends a fresh sticky battery broadcast from a level, a scale and a temperature. The constructor then uses that method for its own first broadcast. The intent, its extra names and the values 45, 50 and 315 stay exactly as they are now, and the comment on what those numbers mean stays beside the call. The method is static because it does not touch the service or engine. That also lets the constructor call it before either field is assigned, which keeps the documented order: broadcast first, service second.

The battery method does not idle the looper. A receiver registered by the service probably gets a later broadcast through the main looper, so the method's comment says frames should follow. That matches how callers already work. WallpaperServiceTest, for instance, calls frames(10) after changing offsets and then reads the indicators. Idling inside the method would also mean idling before the service exists in the constructor. That would add a looper run that startup does not have today.

Second, show and hide. The real platform only reports visibility when it changes, so the harness keeps a private visible flag. show calls onVisibilityChanged(true) only if the engine is not already visible. hide calls onVisibilityChanged(false) only if it is. The constructor goes through show. Since the flag starts false, the engine still gets exactly one onVisibilityChanged(true) at the same point in startup. For example, calling hide twice on a fresh wallpaper gives one onVisibilityChanged(false) and then nothing. Calling show right after construction does nothing, because the constructor already showed it. Calling the engine directly would have delivered a second true, which the system never does.

Third, resize. It calls onSurfaceChanged with a null holder and the same RGBA_8888 format as startup, with the new width and height. The system does this on a rotation. It matters here because the screens and touch areas depend on the size given at startup, for example 480 by 800 in the tests. A test can now resize to 800 by 480, run frames and touch.

Fourth, destroy. It follows the system's order. It hides if the wallpaper is shown, using the same flag, so a wallpaper that is already hidden gets no extra visibility call. Then it calls onSurfaceDestroyed with a null holder and then the engine's onDestroy. Last, it destroys the service itself. The holder is null here for the same reason it is null in the startup calls: only the engine's reaction matters, not a real surface.

Destroying the service the way Robolectric created it needs the service controller. So creation changes from Robolectric.setupService to Robolectric.buildService(WallpaperService.class).create(). The controller is kept in a private field, and the public service field is filled from controller.get(). setupService is that same build and create followed by get, so the service each caller gets is the same as before. That is why I use the controller rather than calling onDestroy on the service by hand. The controller runs the service's destroy through the same path that created it. The controller type needs a new import from org.robolectric.android.controller, placed among the existing Robolectric imports.

Nothing callers use changes shape. The constructor still takes width and height. service and engine stay package-visible final fields with the same types. frames, touch, shownItem, await, indicators and field are untouched. The example's calls to the constructor, to engine.onOffsetsChanged, to touch and to indicators therefore compile and behave as before. The new Context use moves into the battery method, so the import stays in use. The file header and the class comment are the only comments the change makes incomplete. I extend them to say the harness now plays the later calls too, and that it makes them only on changes, in the system's order.

Some edge cases are left to the tests. Calling destroy twice would call onSurfaceDestroyed and onDestroy twice. I do not guard against that, because the system never does it and a test doing it is a mistake worth seeing. Showing after destroy is likewise outside what the system does. Running frames after destroy is intended: it is how a test checks that nothing left scheduled throws or keeps drawing.

The tests this enables should pin down a few things. After battery(10, 100, 400) and some frames, the indicators should change from the startup tiles {0, 3, 0, 9, 9, 9}. After hide, running frames should leave the shown item unchanged, and show should resume it. After destroy, frames should run without error and without further feed changes. A resize followed by a touch should hit the area computed for the new size.

@@ -1,9 +1,10 @@
 /*
  * Builds a bound, visible wallpaper and gives the tests and the example shared helpers: running
- * frames, touching, reading the shown item, waiting on a condition and reading private fields. The
- * constructor's order matters. The battery broadcast goes first and is sticky, so a receiver
- * registered later still gets it. The engine then gets onCreate, a surface, its size and
- * visibility before 100 ms of frames.
+ * frames, touching, reading the shown item, waiting on a condition and reading private fields. It
+ * also plays the system's later calls: new battery broadcasts, hiding and showing, a resized
+ * surface and the teardown. The constructor's order matters. The battery broadcast goes first and
+ * is sticky, so a receiver registered later still gets it. The engine then gets onCreate, a
+ * surface, its size and visibility before 100 ms of frames.
  */
 package com.wellerio.earth.theme.galaxy.series.lwp;
 
@@ -23,29 +24,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the system's part for the wallpaper: the battery's sticky broadcast, then the service
- * bound as the live wallpaper, its engine from onCreateEngine() given a surface and shown.
+ * bound as the live wallpaper, its engine from onCreateEngine() given a surface and shown. Later
+ * calls go through the methods below, in the system's order and only on the changes it reports.
  */
 class RunningWallpaper {
 
     final WallpaperService service;
     final android.service.wallpaper.WallpaperService.Engine engine;
+    // Kept to destroy the service the way it was created.
+    private final ServiceController<WallpaperService> controller;
+    // Whether the engine was last told it is visible; the system reports only changes.
+    private boolean visible;
 
     RunningWallpaper(int width, int height) {
-        Context app = RuntimeEnvironment.getApplication();
         // Level 45 of scale 50 is 90 percent; temperature 315 is in tenths of a degree, 31.5 C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45)
-                .putExtra("scale", 50).putExtra("temperature", 315));
-        service = Robolectric.setupService(WallpaperService.class);
+        battery(45, 50, 315);
+        controller = Robolectric.buildService(WallpaperService.class).create();
+        service = controller.get();
         engine = service.onCreateEngine();
         engine.onCreate(null);
         engine.onSurfaceCreated(null);
         // The holder is null in all these calls; only the format and size are given.
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
-        engine.onVisibilityChanged(true);
+        show();
         frames(100);
     }
 
@@ -54,6 +60,37 @@
         // Advances the main looper's clock by this time and runs whatever falls due in it, frame
         // callbacks included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a new sticky battery broadcast, as the system does when the charge or heat changes.
+     * Run frames after it so that receivers on the looper get it.
+     */
+    static void battery(int level, int scale, int temperature) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("temperature", temperature));
+    }
+
+    /** Shows the engine, as when the home screen comes back; nothing if it is already shown. */
+    void show() {
+        if (!visible) {
+            visible = true;
+            engine.onVisibilityChanged(true);
+        }
+    }
+
+    /** Hides the engine, as when an app covers the home screen; nothing if it is already hidden. */
+    void hide() {
+        if (visible) {
+            visible = false;
+            engine.onVisibilityChanged(false);
+        }
+    }
+
+    /** Gives the surface a new size in the same format, as on a rotation. */
+    void resize(int width, int height) {
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
     }
 
     void touch(float x, float y) {
@@ -88,6 +125,18 @@
         }
     }
 
+    /**
+     * Tears the wallpaper down in the system's order: hidden if shown, the surface destroyed, the
+     * engine destroyed and then the service. Frames run afterwards show whether anything is left
+     * scheduled.
+     */
+    void destroy() {
+        hide();
+        engine.onSurfaceDestroyed(null);
+        engine.onDestroy();
+        controller.destroy();
+    }
+
     /** The battery's tens, ones and level tiles, then the temperature's. */
     static int[] indicators(Dashboard dashboard) {
         // Names in the order callers index them: 0 to 2 are the battery tiles, 3 to 5 the
